The banner bookkeeping skips the wrong activity's resume. A resume is meant to do nothing only when it is the first one after that activity's own creation. Today any creation suppresses whichever resume comes next. If a screen finishes before it is ever resumed, the screen underneath loses its banner hide or reload.

Each activity should skip only its own first resume, and one that is never resumed should not affect the others. The public `justCreated` field must stay, but only to report whether any created activity still awaits its first resume. It should no longer control skipping.

The class keeps one boolean, `justCreated`, for every activity in the process. `onActivityCreated` sets it to true without noting which activity was created, and `onActivityResumed` does its work only when it is false. At the end of every resume it goes back to false. The comment beside the assignment claims that only the resume directly following a creation is skipped. That is accurate, but the resume that follows need not belong to the activity that was created.

The assumption behind the flag is that a creation is always followed by the resume of the same activity. Android does not promise that. An activity that calls `finish()` inside `onCreate`, as a routing or deep link screen commonly does, is never resumed at all. An activity can also be created and then stay in the background while another one comes forward first.

Take a screen A already on display that starts a routing screen T, which finishes in `onCreate`. On T's creation `justCreated` becomes true. A is then resumed, `!justCreated` is false, and the whole body is skipped before `ActivityChecker.check(act)` is even asked. The flag then drops to false. So A, which was created long ago, neither hides the shared container nor gets its cached banner reloaded, and nothing tries again until A's next resume.

The same flag also fails in the other direction. Suppose B is created, A is resumed before it, and B is resumed afterwards. Today A's resume is skipped and clears the flag, so B's genuine first resume runs the body. Both answers are wrong: A should have been handled and B should have been left alone.

The smallest idea is to keep the boolean and clear it in `onActivityDestroyed`. I reject it because it depends on callback order. When T finishes itself, A may well be resumed before T's destroy callback arrives, and by then the stale flag has already swallowed A's resume. It would also do nothing for the B case, where no one is destroyed. The missing information is who was created, so that is what has to be remembered.

I therefore keep a set of the activities that have been created and not yet resumed, `awaitingFirstResume`. Creation adds the activity, and a resume asks whether that very activity was in the set and takes it out. With T and A, the set holds T when A is resumed; removing A returns false, `firstResume` is false, and the body runs. It makes no difference whether T's destruction arrives before or after that. With B and A, A's resume runs the body, and B's later one finds B in the set and is skipped.

A remembered single activity in place of a set would be shorter, but it would be overwritten as soon as a second activity is created before the first has been resumed. The set costs little more and has no such hole. Keying by hash code is another option, but identity hash codes are not guaranteed to be unique, and the activity object itself is at hand. Activities use identity equality unless a subclass overrides it, so set membership means the same instance.

Holding activities in a long-lived object calls for care about leaks. I build the set on a `WeakHashMap`, so an entry cannot keep an activity alive by itself. I also take the activity out in `onActivityDestroyed`. Weak references alone would be enough for memory, but an entry would linger until the collector runs, and meanwhile `justCreated` would go on claiming that something is waiting.

`justCreated` is public, so I keep its name and type and derive it from the set: it is true while at least one created activity has not been resumed. In the ordinary case of one creation followed by its own resume, it goes true and then false as it does today. It can now remain true across the resume of another activity, which is the honest answer. Code elsewhere that writes the field to suppress a resume would lose that effect; this is improbable, but it should be checked. The comment on the field says that it only reports.

Both the resume and the destroy callback need the same two steps, removing the activity and refreshing the field, so one private method, `stopAwaiting`, does them and returns whether the activity was waiting. I call it at the start of `onActivityResumed` instead of clearing the flag at the end. The decision is taken once and kept in a local. In the ordinary case the body still runs with the field false, because today it is only entered when the flag is already false.

Some situations need no special handling. An activity that was already created before this object registers its callbacks is not in the set, so its next resume runs the body, just as a false flag gives today. A recreation after a configuration change produces a new instance, which is added on its own creation and skips its own first resume. Destroying an activity that has already been resumed removes nothing. Lifecycle callbacks arrive on the main thread, so I see no need for locking. The class comment also has to change, since it says that `justCreated` makes the first resume after any creation do nothing.

A test should drive the callbacks directly and pin the order-sensitive cases. After T is created and A resumed, the container should be hidden when the check rejects A, and `justCreated` should still be true until T is destroyed. The same result should hold when T is destroyed before A is resumed, with the field already false by then. For B created, A resumed, B resumed, only A's resume should act. Finally, the plain sequence of create, resume, pause and resume on one activity should skip the first resume and act on the second, since that is the behaviour to preserve.

@@ -1,9 +1,10 @@
 /*
  * Watches activity resumes to hide or restore a banner ad held in static fields of
  * IronSourceBanner. The constructor registers the object for activity callbacks and with the
- * process lifecycle, so one instance made with the Application is enough. justCreated makes the
- * first resume after any activity creation do nothing; later resumes either hide the shared banner
- * container or reload the banner cached for that activity.
+ * process lifecycle, so one instance made with the Application is enough. The first resume of each
+ * activity after its own creation does nothing, and an activity that is created but never resumed
+ * has no effect on the resumes of others. Later resumes either hide the shared banner container or
+ * reload the banner cached for that activity.
  */
 package com.bramerel.frame.ads;
 
@@ -17,8 +18,11 @@
 
 import com.bramerel.frame.model.IronModel;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import ads.IronSourceBanner;
 
@@ -26,7 +30,14 @@
 
 public class IronAppLifecycle implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
 
+    // True while at least one created activity has not had its first resume yet. This only reports
+    // the state; which resume is skipped is decided per activity through awaitingFirstResume.
     public boolean justCreated;
+
+    // Activities that have been created but not resumed so far. They are held weakly, so that this
+    // long-lived object never keeps an activity alive.
+    private final Set<Activity> awaitingFirstResume =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     public IronAppLifecycle(Application app) {
         app.registerActivityLifecycleCallbacks(this);
@@ -35,14 +46,17 @@
 
     @Override
     public final void onActivityCreated(Activity act, Bundle savedInstanceState) {
-        // Cleared at the end of every resume, so only the resume that directly follows a creation
-        // is skipped.
+        // Remembered for this activity alone: it may finish before it is ever resumed, or another
+        // activity may be resumed first, and neither may use up the resume of the wrong activity.
+        awaitingFirstResume.add(act);
         justCreated = true;
     }
 
     @Override
     public final void onActivityResumed(Activity act) {
-        if (!justCreated) {
+        // Only the first resume after the creation of this very activity is skipped.
+        boolean firstResume = stopAwaiting(act);
+        if (!firstResume) {
             if (!ActivityChecker.check(act)) {
                 if (IronSourceBanner.bannerContainer != null) {
                     IronSourceBanner.bannerContainer.setVisibility(View.GONE);
@@ -81,7 +95,14 @@
                 }
             }
         }
-        justCreated = false;
+    }
+
+    // Ends the wait for the first resume of the given activity and brings justCreated up to date.
+    // Returns whether the activity was still waiting.
+    private boolean stopAwaiting(Activity act) {
+        boolean wasAwaiting = awaitingFirstResume.remove(act);
+        justCreated = !awaitingFirstResume.isEmpty();
+        return wasAwaiting;
     }
 
     @Override
@@ -98,6 +119,9 @@
 
     @Override
     public final void onActivityDestroyed(Activity act) {
+        // An activity that finished before its first resume will never have one, so it must not
+        // keep justCreated set.
+        stopAwaiting(act);
     }
 
     @Override
